When channels of one device are not adjacent in the server's video list, the later ones appear at the end of the grid under a different device's header. Every channel should be listed under its own device name, with devices kept in first-seen order.

The success callback of the video list request flattens the response into a mixed list. A device name goes in as a String header followed by its item, and an item whose device name is already in the list is appended at the end. That only works when the server returns each device's channels contiguously. The comment already spells out the consequence: for A on "Gate", B on "Hall" and C on "Gate", the list becomes ["Gate", A, "Hall", B, C]. Because the span lookup gives headers both columns and items one, C shows up beside B under the "Hall" header. Tapping C still opens the right player, since the click matches by Num and not by position, but the grid labels it wrongly.

I want to group the items by device name first and flatten afterwards. A LinkedHashMap from name to a list of GetVideo keeps the order in which names first appear, and that first-seen order is what the current code uses for headers. After grouping, I emit each key followed by all of its items. I considered inserting each item after the last item of its existing group in the flat list, but that means searching and shifting positions in a List<Object> that mixes types. It is harder to read than a two-pass grouping. The map also replaces objects.contains, which scans the mixed list for every item.

Edge cases stay the same. Items with an empty device name are still dropped with no header. Within a device, the channels keep their response order. A response that is already contiguous produces exactly the same list as today. For the example above, the new result is ["Gate", A, C, "Hall", B]. For [A on "Gate", B on "Gate", C on "Hall"], both versions give ["Gate", A, B, "Hall", C].

The grouping needs java.util.LinkedHashMap and java.util.Map imports. I also have to rewrite the comment that documents the old appending behaviour, because it would become false. A test should feed an interleaved list and check that every header is followed only by items carrying that device name.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -128,24 +130,28 @@
                         List<GetVideo> video = result.getList();
                         if (video != null && video.size() > 0) {
                             Logger.d("getVideoList size:" + video.size());
-                            // Flattens the response into headers and items. A device name is added
-                            // as a String the first time it appears, followed by its item. For [A
-                            // on "Gate", B on "Hall", C on "Gate"] the result is ["Gate", A,
-                            // "Hall", B, C]: objects.contains finds "Gate" already present, so C
-                            // is simply appended at the end.
-                            List<Object> objects = new ArrayList<>();
+                            // Groups the response by device name, keeping the order in which
+                            // names first appear, then flattens it into headers and items. For [A
+                            // on "Gate", B on "Hall", C on "Gate"] the result is ["Gate", A, C,
+                            // "Hall", B], so every item sits under its own device's header.
+                            Map<String, List<GetVideo>> groups = new LinkedHashMap<>();
                             for (int i = 0; i < video.size(); i++) {
                                 GetVideo item = video.get(i);
                                 // Items with an empty device name are dropped and get no header.
                                 if (!android.text.TextUtils.isEmpty(item.getDeviceName())) {
                                     String title = item.getDeviceName();
-                                    if (!objects.contains(title)) {
-                                        objects.add(title);
-                                        objects.add(item);
-                                    } else {
-                                        objects.add(item);
+                                    List<GetVideo> group = groups.get(title);
+                                    if (group == null) {
+                                        group = new ArrayList<>();
+                                        groups.put(title, group);
                                     }
+                                    group.add(item);
                                 }
+                            }
+                            List<Object> objects = new ArrayList<>();
+                            for (Map.Entry<String, List<GetVideo>> entry : groups.entrySet()) {
+                                objects.add(entry.getKey());
+                                objects.addAll(entry.getValue());
                             }
                             // The mixed list depends on the adapter choosing a layout by element
                             // type: a String binds to video_title_item and a GetVideo binds to
